The tour progress indicator is harder to read and change than it should be. Both theme methods repeat the same ring-tinting steps. The stop theme's local names say the opposite of what they hold: a variable called `white` holds black, and the icon's color is called the ring color. The intent-extras parsing fetches the guide twice behind two parallel null checks. The progress calculation mixes counting visited stops with updating the ring. I want this tidied so each piece has one job, with exactly the same colors, progress values, spoken description and fallbacks as today.

The view does three things: it reads the guide from the hosting activity's launch extras, it turns a stop into a filled fraction of the ring, and it restyles the ring for two states. Each part has a small awkwardness, and together they make the class harder to follow than its size suggests.

Start with the theming, where the duplication is clearest. themeForEnroute and themeForStop both do the same thing to progressRing. They call setProgressTintList with a base color. Then they call setBackgroundTintList with that same base color run through ColorUtil.adjustAlpha at some alpha. In the en-route case the base is the navbar icon color and the track alpha is 0.55f. In the stop case the base is white and the track alpha is 0.4f. That shared step can be one private method taking the progress color and the track alpha. Both themes then state only what makes them different. In both methods the track color is derived from the progress color, so passing the alpha rather than a second color says exactly what the methods do now.

The same helper lets me fix the names in themeForStop. Today `white` is read from R.color.black, `iconColor` is read from R.color.white, and `ringColor` is the value given to progressIcon.setImageTintList, not to the ring. The method's own comment gets this right, but the locals contradict it. I want two locals, `white` and `black`, read from the matching resources. The icon tint and background-circle tint are computed inline where they are applied, so nothing carries a misleading name. The comment on themeForStop stays true as written: full white progress, white track at 0.4, icon white at 0.9, background circle black at 0.7.

I keep the differences between the two themes exactly as they are. The en-route theme tints the icon with setColorFilter and hides the background circle. The stop theme uses setImageTintList and tints the circle's background without touching its visibility. Merging those into one themed method would be tempting, but it would change behaviour in ways I am not asked to change. For example, a view switched from en route back to stop would keep its circle hidden, which is what the code does today. Only the ring tinting is truly shared, so only that moves.

Then extractIntentExtras. It calls activity.getIntent() twice and nests three levels deep. It also calls launchParams.getGuide() twice: once into the local `guide` and again inside the ternary for the product identifier. The local already exists and is the value the null check tests. The two ternaries test `guide != null` independently to produce "" and 0L. I want the intent read once, a single early return when there are no extras, and one null check on the guide that sets both fields in its branches.

The fallbacks must not move. If parsing throws a RuntimeException, it is printed and swallowed, guideId stays 0 and productIdentifier stays null. That still holds because the try/catch still wraps construction of GuideParams and the getGuide call. If a guide is absent after a successful parse, productIdentifier becomes "" and guideId becomes 0L. I keep both assignments explicit in the else branch, even though guideId already starts at 0, so the method reads the same as the comment above it. Assignment order also survives: the product identifier is set before the guide id, so a throwing getGuideId would leave the same partial state as before. Reading the intent once adds android.content.Intent to the imports.

The constructor order matters and is untouched. extractIntentExtras still runs before Persistence.TOUR_PERSISTENCE.get(this.guideId), so the persistence is still keyed by the parsed id.

Now setTourProgress. It fetches the tour's stops into a List, computes a rank-based count, reassigns the same variable depending on isEnrouteToNextStop, and calls tourStops.size() twice. The only thing ever taken from the list is its size. The count rule is what the comment spends most of its words on: rank counts completed stops, one more is added on arrival, and a null rank gives -1. That rule deserves its own small method. setTourProgress then reads as "get the stop count, get the visited count, apply both". I keep the stop count in one local so the ring maximum and the spoken description use the same value, as they do today. java.util.List is then no longer referenced, so its import goes too.

Call order is preserved, which matters if any of these calls touch persistence or preferences. getTourStops runs first, then getRank, then isEnrouteToNextStop, exactly as now. The early return for a null stop replaces the wrapping if without changing its meaning: a null stop still leaves the ring and content description alone.

Two examples show the numbers are unchanged. Take a stop with rank 2 in a five-stop tour while en route. Today visitedStops is 2, the en-route check leaves it at 2, max becomes 5, progress 2, and the description is formatted with 2 and 5. After the change, the visited-stop count returns 2 for the en-route case and the same three calls receive 2 and 5. For the same tour with a null rank on arrival, today gives -1 plus 1, so 0, with max 5. The new count method starts from -1 and adds one for the arrived case, so again 0 of 5.

For theming, take the stop state. Today the ring progress gets the white resource color, the track gets white adjusted to 0.4f, the icon tint gets white adjusted to 0.9f, and the circle gets black adjusted to 0.7f. The new lines feed exactly those colors to exactly those setters. Only the intermediate names change. The en-route state likewise still gives the ring the navbar color at full strength and the track at 0.55f.

Callers need nothing. One caller uses themeForEnroute and refresh on its indicator, the other themeForStop and refresh. All three public methods keep their names and signatures. The constructors are untouched. None of the new private helpers check for unbound views, matching the existing contract that inflation must finish before refresh or the theme methods run.

A test should pin the progress arithmetic: rank 2 en route and on arrival give 2 and 3 against the stop count, and a null rank on arrival gives 0. It should check that a null stop leaves max and progress unchanged and that the content description string gets the same two numbers as the ring. For theming, an instrumented check can read back the progress, track and image tint lists after each theme method and compare them with the alpha-adjusted resource colors. It should also confirm that the background circle's visibility is only touched by the en-route theme. For extras, a missing guide should give "" and 0, and a throwing parse should leave null and 0.

@@ -8,6 +8,7 @@
 package com.sydato.android.app.activity.tour;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -28,8 +29,6 @@
 import com.sydato.ui.util.ColorUtil;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-
-import java.util.List;
 
 public class TourProgressIndicatorView extends FrameLayout {
 
@@ -77,19 +76,23 @@
      * productIdentifier null. A parsed but missing guide instead gives "" and 0.
      */
     private void extractIntentExtras() {
-        if (activity.getIntent() != null) {
-            Bundle extras = activity.getIntent().getExtras();
-            if (extras != null) {
-                try {
-                    GuideParams launchParams = new GuideParams(extras);
-                    Guide guide = launchParams.getGuide();
-                    productIdentifier = guide != null ? launchParams.getGuide().getProductIdentifier() : "";
-                    guideId = guide != null ? guide.getGuideId() : 0L;
-                }
-                catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
+        Intent intent = activity.getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return;
+        }
+        try {
+            Guide guide = new GuideParams(extras).getGuide();
+            if (guide != null) {
+                productIdentifier = guide.getProductIdentifier();
+                guideId = guide.getGuideId();
+            } else {
+                productIdentifier = "";
+                guideId = 0L;
             }
+        }
+        catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -100,18 +103,26 @@
     /**
      * The stop's rank counts the stops already done, and one more is added once the traveller has
      * arrived, meaning not en route. For example, rank 2 while en route shows 2 of N, and rank 2
-     * on arrival shows 3 of N. A null rank gives -1, which becomes 0 on arrival. A null stop
-     * leaves the ring unchanged.
+     * on arrival shows 3 of N. A null rank gives -1, which becomes 0 on arrival.
+     */
+    private int countVisitedStops(GuideTourStop tourStop) {
+        int completedStops = tourStop.getRank() != null ? tourStop.getRank().intValue() : -1;
+        return isEnrouteToNextStop(tourStop) ? completedStops : completedStops + 1;
+    }
+
+    /**
+     * Fills the ring to the visited stops out of the tour's stop count. A null stop leaves the
+     * ring unchanged.
      */
     private void setTourProgress(GuideTourStop tourStop) {
-        if (tourStop != null) {
-            List<GuideTourStop> tourStops = tourPersistence.getTourStops(tourStop.getTourId());
-            int visitedStops = (tourStop.getRank() != null ? tourStop.getRank().intValue() : -1);
-            visitedStops = isEnrouteToNextStop(tourStop) ? visitedStops : visitedStops + 1;
-            progressRing.setMax(tourStops.size());
-            progressRing.setProgress(visitedStops);
-            setContentDescription(getContext().getString(R.string.TOUR_PROGRESS, visitedStops, tourStops.size()));
+        if (tourStop == null) {
+            return;
         }
+        int stopCount = tourPersistence.getTourStops(tourStop.getTourId()).size();
+        int visitedStops = countVisitedStops(tourStop);
+        progressRing.setMax(stopCount);
+        progressRing.setProgress(visitedStops);
+        setContentDescription(getContext().getString(R.string.TOUR_PROGRESS, visitedStops, stopCount));
     }
 
     /**
@@ -136,10 +147,8 @@
      */
     public void themeForEnroute() {
         int iconTint = AppThemeUtil.getColor(getContext(), R.color.navbar_icon_primary);
-        int iconTintTrans = ColorUtil.adjustAlpha(iconTint, 0.55f);
 
-        progressRing.setProgressTintList(ColorStateList.valueOf(iconTint));
-        progressRing.setBackgroundTintList(ColorStateList.valueOf(iconTintTrans));
+        tintRing(iconTint, 0.55f);
         progressIcon.setColorFilter(iconTint);
         backgroundCircle.setVisibility(View.GONE);
     }
@@ -149,15 +158,22 @@
      * white at 0.9. The background circle is tinted with the black theme color at 0.7.
      */
     public void themeForStop() {
-        int white = AppThemeUtil.getColor(getContext(), R.color.black);
-        int iconColor = AppThemeUtil.getColor(getContext(), R.color.white);
-        int iconTintTrans = ColorUtil.adjustAlpha(iconColor, 0.4f);
-        int ringColor = ColorUtil.adjustAlpha(iconColor, 0.9f);
-        int tint = ColorUtil.adjustAlpha(white, 0.7f);
+        int white = AppThemeUtil.getColor(getContext(), R.color.white);
+        int black = AppThemeUtil.getColor(getContext(), R.color.black);
 
-        progressRing.setProgressTintList(ColorStateList.valueOf(iconColor));
-        progressRing.setBackgroundTintList(ColorStateList.valueOf(iconTintTrans));
-        progressIcon.setImageTintList(ColorStateList.valueOf(ringColor));
-        backgroundCircle.setBackgroundTintList(ColorStateList.valueOf(tint));
+        tintRing(white, 0.4f);
+        progressIcon.setImageTintList(ColorStateList.valueOf(ColorUtil.adjustAlpha(white, 0.9f)));
+        backgroundCircle.setBackgroundTintList(ColorStateList.valueOf(ColorUtil.adjustAlpha(black, 0.7f)));
+    }
+
+    /**
+     * Tints the ring's progress with progressColor at full strength and its track with the same
+     * color at the given alpha adjustment.
+     */
+    private void tintRing(int progressColor, float trackAlpha) {
+        int trackColor = ColorUtil.adjustAlpha(progressColor, trackAlpha);
+
+        progressRing.setProgressTintList(ColorStateList.valueOf(progressColor));
+        progressRing.setBackgroundTintList(ColorStateList.valueOf(trackColor));
     }
 }
